When the cover gallery cannot load its list, the user gets a blank screen. A request error, an unreadable reply, a refused reply and an empty list all look the same, the share button does nothing, and the only way to try again is to leave the screen and reopen it.

The counter text should say when covers are loading, when there are none, and when loading has failed. After a failure, tapping that message should load the list again in place. However often the user retries, opening the screen must still earn the viewing score at most once.

The screen makes its request in loadData, and everything the user sees depends on one path through onNext: the reply parses, getSuc() is 1, getData() is not null, and imgData runs. Every other path ends without touching a view here. A parse error is caught and printed, a refused reply falls past the if, and onError only hands the exception to super.onError. That call may show something general of its own, which I still have to check, but nothing in this class changes the gallery itself.

So the user faces an empty pager and a share button that, as the class comment says, does nothing until a good reply is parsed. Nothing tells a slow network from a failed one or from a server that has no covers. There is no second attempt either, because the request starts only when the screen is set up.

What is missing is a notion of where the load stands. I want four states: running, done, empty and failed. Two booleans would allow combinations that mean nothing, and deducing the state from lookCoverBean does not work, because that field is assigned before getSuc() is checked and so says little about what reached the screen. A small set of int constants with one loadState field is enough.

For the display I use tv_sum, the counter text. It has nothing to count until covers are shown, so it is free exactly when a message is needed. A new view would mean changing the layout resource as well, and a toast disappears, leaving the same blank screen with nothing to tap. The message is written in black, since a blank screen is probably light. The layout is worth a look to confirm that, and to confirm that the view is wide enough for a short sentence.

One method, showLoadState, sets the field, the text, the colour and whether the text accepts taps. Keeping these together means the message and the tap behaviour cannot drift apart. Only the failed state is clickable. That matters because the counter probably lies over the pager, and a permanently clickable text would swallow swipes that start on it. Since setOnClickListener itself makes a view clickable, the listener is attached in initView and loadData then switches clicking off as its first step.

The tap handler checks loadState again before it calls loadData. A click already queued when the state changes therefore cannot start a second request beside the first. As loadData moves to the running state before it subscribes, a quick double tap sends one request.

The reply handling moves out of the anonymous subscriber into showReply. With three outcomes instead of one, the nested version would become hard to follow, and early returns make each outcome plain. The order of parsing, storing in lookCoverBean and logging stays as it is, so whatever sharing reads from that field after a given reply is what it reads now.

Take a reply that parses with getSuc() equal to 0. Under the present lines the condition is false, imgData is not called and the method ends with the pager empty. Under the new lines the same reply leads to LOAD_FAILED, the text reads "封面加载失败,点击重试", and a tap sends the request again. If the next reply has getSuc() equal to 1 and three entries, the text is cleared, imgData runs and the pager has its three covers.

Now take a reply with getSuc() equal to 1 and a data object whose list is empty. Today it goes into imgData and yields a pager with no pages and no explanation. It now gives LOAD_EMPTY and "暂无封面", without going through imgData. I treat a null list the same way: at present contents.size() throws on it and the catch prints the trace, although the server has in fact answered successfully. Neither case offers a retry, because the request itself worked.

The order on success needs some care. The done state clears the text, and the page listener fills in the counter later. If I cleared the text after imgData, I would depend on the pager not having reported a page yet. Setting the done state first removes that question, and if imgData then throws, the catch moves on to the failed state, so the early done state never outlives an error.

Retrying also exposes an assumption in imgList, whose comment says that entries are only appended. With a single request that is harmless. With retries, an attempt that breaks halfway through the loop, probably on a null entry, leaves its URLs behind. If one URL is left over and the next reply has three entries, the list holds four, and the single index meant to select both a URL and an entry points at different covers. imgData therefore starts a new list on each call, giving three URLs for three entries. I prefer a new list to clearing the old one, because an adapter already attached may still hold the old list. Calling imgData twice consequently replaces the covers instead of piling them up.

The score is the other thing that repetition would change. addUnifiedScore runs on every reply that reaches onNext, before the reply is parsed, so three refused replies in a row would earn it three times. A scoreReported flag limits it to once for each opening of the screen. It is set only inside the logged-in branch, so somebody who logs in between two attempts can still earn the score on a later reply. The arguments of the call are the same, and it still comes before parsing.

One more path needs an answer: a stream that completes without emitting anything. I do not expect it from this request, but the running message would then stay forever with no way to retry. Overriding onComplete and moving to the failed state only if the load is still running covers it. After a normal reply the state has already moved on, so completion changes nothing there.

A test should feed showReply's outcomes through the request: an error, unparsable text, a reply with getSuc() of 0, an empty list and a good list. For each it should check the text of tv_sum and whether it is clickable. It should also fail once and then succeed, checking that the page count equals the number of entries, that a logged-in user's score is reported once over both replies, and that a tap while loading sends nothing. AudioGalleryTest starts LookCoverActivity with a plain intent, and that keeps working, since no extra is required; the visible difference right after launch is the loading message in the counter.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable gallery of cover images fetched from the server and lets the user share the
- * cover on screen. initEventAndData binds the views first and then starts one request. The JSON
+ * cover on screen. initEventAndData binds the views first and then starts the request. The JSON
  * reply is parsed into lookCoverBean, and imgData turns its entries into image URLs for the
  * ViewPager adapter. A page listener keeps the counter text and sharePosition in step with the
  * visible page. The share button reads lookCoverBean and sharePosition to build the share payload,
- * so sharing does nothing until a good reply has been parsed.
+ * so sharing does nothing until a good reply has been parsed. While no covers are shown, the
+ * counter text says how the load stands, and after a failed load a tap on it sends the request
+ * again.
  */
 package com.dornevex.mobileplus.ui.user;
 
@@ -38,6 +40,20 @@
 public class LookCoverActivity extends BaseActivityByDust implements View.OnClickListener {
 
 
+    /**
+     * States of the cover list load, see showLoadState. An empty list is a good reply without
+     * covers, so only LOAD_FAILED offers a retry.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Set once the viewing score has been reported, so that retries do not report it again.
+     */
+    private boolean scoreReported;
     private ViewPager vp;
     private List<LookCoverBean.DataBean.ArrJsonBean> arrJsonBean;
     private LookCoverBean lookCoverBean;
@@ -49,7 +65,8 @@
     private int sharePosition;
     /**
      * Holds one URL per entry, in the same order as the entries passed to imgData, so one page
-     * index selects both. Entries are only appended, never removed.
+     * index selects both. Every call of imgData starts a new list, so a retry never mixes its URLs
+     * with those of an earlier attempt.
      */
     private ArrayList<String> imgList = new ArrayList<>();
     private TextView tv_sum;
@@ -66,6 +83,9 @@
     }
 
     private void loadData() {
+        // Also switches off taps on the message, so only one request runs at a time.
+        showLoadState(LOAD_RUNNING);
+
         // The empty string only starts the chain; flatMap replaces it with the cover-list request.
         getComPositeDisposable().add(Observable.create((ObservableOnSubscribe<String>) emitter -> {
                     emitter.onNext("");
@@ -78,41 +98,90 @@
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
-                        // Score reporting runs only for logged-in users, on every reply that
-                        // reaches onNext, and before the reply is parsed.
-                        if(User.getInstance().isLogined()){
+                        // Score reporting runs only for logged-in users, once per opened screen,
+                        // and before the reply is parsed.
+                        if(!scoreReported && User.getInstance().isLogined()){
+                            scoreReported = true;
                             BaseApi.addUnifiedScore(getComPositeDisposable(), "xsgg", 0, 0, "", "欣赏广告");
                         }
-                        Gson gson = new Gson();
-                        // A parse or data error is caught and printed. If gson threw,
-                        // lookCoverBean stays unset and the pager stays empty, which diaLogShare
-                        // checks for.
-                        try {
-                            lookCoverBean = gson.fromJson(s, LookCoverBean.class);
-                            Log.e("启动封面数据 ", lookCoverBean.toString());
-                            // Only a reply whose suc is 1 and that has a data object fills the
-                            // pager.
-                            if (lookCoverBean.getSuc() == 1 && lookCoverBean.getData() != null) {
-                                final List<LookCoverBean.DataBean.ArrJsonBean> arrJson = lookCoverBean.getData().getArrJson();
-                                imgData(arrJson);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        showReply(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showLoadState(LOAD_FAILED);
                     }
 
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Still running here means that the request ended without any reply.
+                        if (loadState == LOAD_RUNNING) {
+                            showLoadState(LOAD_FAILED);
+                        }
+                    }
+
 
                 }));
     }
 
+    /**
+     * Parses one reply and shows its covers, or the message that fits when there are none to show.
+     */
+    private void showReply(String s) {
+        Gson gson = new Gson();
+        // A parse or data error is caught and printed, and counts as a failed load. If gson threw,
+        // lookCoverBean keeps the value it had before this reply.
+        try {
+            lookCoverBean = gson.fromJson(s, LookCoverBean.class);
+            Log.e("启动封面数据 ", lookCoverBean.toString());
+            // Only a reply whose suc is 1 and that has a data object can fill the pager.
+            if (lookCoverBean.getSuc() != 1 || lookCoverBean.getData() == null) {
+                showLoadState(LOAD_FAILED);
+                return;
+            }
+            final List<LookCoverBean.DataBean.ArrJsonBean> arrJson = lookCoverBean.getData().getArrJson();
+            if (arrJson == null || arrJson.isEmpty()) {
+                showLoadState(LOAD_EMPTY);
+                return;
+            }
+            // The message is cleared before the pager is filled, so it cannot wipe the counter.
+            showLoadState(LOAD_DONE);
+            imgData(arrJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadState(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Records the state and shows its message in the counter text. The text takes taps only after
+     * a failed load, so that it does not catch swipes meant for the pager.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                tv_sum.setText("封面加载中…");
+                break;
+            case LOAD_EMPTY:
+                tv_sum.setText("暂无封面");
+                break;
+            case LOAD_FAILED:
+                tv_sum.setText("封面加载失败,点击重试");
+                break;
+            default:
+                // The page listener writes the counter once the pager reports a page.
+                tv_sum.setText("");
+                break;
+        }
+        tv_sum.setTextColor(getResources().getColor(R.color.black));
+        tv_sum.setClickable(state == LOAD_FAILED);
+    }
+
     public void imgData(final List<LookCoverBean.DataBean.ArrJsonBean> contents) {
+        imgList = new ArrayList<>();
         for (int i = 0; i < contents.size(); i++) {
             LookCoverBean.DataBean.ArrJsonBean bean = contents.get(i);
             // Resource type 2 takes its picture from the video picture URL and any other type from
@@ -161,6 +230,7 @@
         userHeaderShareIcon.setOnClickListener(this);
         userHeaderBackIcon.setOnClickListener(this);
         tv_sum =  findViewById(R.id.tv_sum);
+        tv_sum.setOnClickListener(this);
     }
 
 
@@ -208,6 +278,11 @@
             case R.id.userHeaderShareIcon:
                 diaLogShare();
                 break;
+            case R.id.tv_sum:
+                if (loadState == LOAD_FAILED) {
+                    loadData();
+                }
+                break;
             case R.id.userHeaderBackIcon:
                 finish();
                 break;
